The waiter test fixture sets up exactly one dish, and every order it can place is for that dish. Kitchen and cashier tests built on it can therefore never cover an order holding different dishes at different prices, or check that the kitchen and waiter views keep such lines apart. The fixture should set up a second sellable dish with the same sizes and taste but its own prices, let tests order either dish by name, and open a desk whose order holds several named dishes. Existing tests must keep getting exactly what they get today.

Today `start()` creates one sub category, the 测试份量 attribute with 大 and 小, the 测试辣度 taste, and then one dish. That dish has dishSN 1, the name `DISH` and the number GB1. Its `Dish2Attribute` rows are built by walking `options.getAttributeItems()` and pricing 大 at 30f and anything else at 20f, with a storage of 1000. The dish is then sent with `addDish`. Everything after that is built around this single dish. `dish(Order)` scans the waiter's sorted dish list for `DISH.equals(d.getName())`. `order(...)` starts from `dish(order)`, and `orderWithDish(size, number)` opens a fresh desk and orders that one dish once.

The cause of the gap is plain. The dish name is fixed in the creation code and in both lookups, so no test can place an order with two different dishes. Kitchen tests that list pending or finished details can only ever see lines of one dish. Cashier tests can only ever total the two size prices of one dish per order, and every multi-line order would hold that same dish. The fixture's own comment on `DISH` says "The dish every test orders", so this is a design limit, not an oversight in one test.

I want the dish creation to be repeatable and a second dish to exist. The block from `new Dish()` to the `addDish` call depends only on `options` plus the SN, name, number and the two prices. So I cut `start()` right after `getOptionForDish`. It calls a new private `addDish(options, sn, name, number, big, small)` twice: once for `DISH` with GB1 at 30f and 20f, and once for the new `SECOND_DISH`, 测试水煮鱼, with dishSN 2, number SZY1, at 48f and 36f. The rest of the old body becomes the helper's body almost unchanged. `setDishSN`, `setName` and `setNumber` take the parameters, and the price ternary becomes `item.getName().equals("大") ? big : small`. The tail must declare its own `DishDataType d` and fetch `DishComm.getInstance()` itself, because the locals `d` and `dish` belong to `start()`. I keep the subcategory, taste and attribute loops exactly as they are. Both dishes then sit in 测试热菜 with the same taste and sizes, so `size()` and the taste string in `order()` work for either dish without change.

Reusing one `options` reply for both dishes is safe. It lists sub categories, tastes and attribute items, and adding a dish changes none of those. The helper runs only from `start()`, and `start()` returns early once `floor` is set. So the second dish is added once per JVM, like the first, and its SN and number do not clash on repeated `start()` calls.

I considered a second attribute instead of a second dish, to exercise `attribute2`. That needs the second attribute item of a `Dish2Attribute`, and the fixture never reads it today. Beyond that, the gap the kitchen and cashier tests feel is "more than one dish per order", not "more than one attribute". A second dish priced differently on the same attribute gives that with calls the fixture already makes.

For lookup, `dish(Order, String name)` takes over the scan, compares with `name.equals(d.getName())`, and names the missing dish in its `AssertionError`. `dish(Order)` now just returns `dish(order, DISH)`, so its result and its failure message for the default dish stay the same. In the same way, `order(order, name, size, tasteItem, number)` holds the current body, starting from `dish(order, name)`. The four-argument `order` delegates with `DISH`. The two overloads differ in arity, so a call like `order(order, "大", "微辣", 1)` still resolves to the old one.

For whole orders I add `orderWithDishes(size, number, names...)`. It makes a desk, asserts that `open(desk)` succeeds, takes `orders(desk).get(0)`, and orders each named dish in turn with 微辣. Each of those must return "success". It then reads the order back with `orders(desk).get(0)`, so the returned `Order` reflects what the server now holds. `orderWithDish(size, number)` becomes `orderWithDishes(size, number, DISH)`. That runs the same steps in the same order as today: one `desk()`, one `open`, one fetch, one `order` with 微辣, one fetch again.

As an example, `orderWithDish("大", 2)`, as the consumption card test calls it, today orders the first dish's 大 row, priced 30.0, twice. It returns the desk's order after that. Under the new lines it goes through `orderWithDishes("大", 2, DISH)`. The loop runs once with `DISH` and sends the same detail: attribute1 测试份量-大, price 30.0, number 2, taste 测试辣度-微辣. A new call such as `orderWithDishes("小", 1, DISH, SECOND_DISH)` places two details on one order. One is the first dish at 20.0 and one is 测试水煮鱼 at 36.0, each once with 微辣. How the server totals them is its own business, and a test can now check it.

As for edge cases, calling `orderWithDishes` with no names just opens the desk and returns the freshly opened order, with no dish sent. I state that in its comment rather than reject it, because an empty open order is a reasonable thing for a cashier test to want. Repeating a name simply orders that dish twice. I do not assert how many detail lines come back, because the fixture has no grounds to assume whether the server merges identical lines. An unknown name fails in `dish(order, name)` with a message naming it, which is clearer than a null.

Could the second dish disturb existing tests? The waiter's dish list now holds one more entry, but `dish(Order)` still picks by name. All existing fixture orders contain only the first dish. So the details, orders and kitchen lists those tests read contain exactly what they contained before. The desk and floor setup is untouched.

A few comments also have to change to stay true. The class comment says the dish manager makes "a dish with a two-item attribute and a taste". It becomes two dishes sharing the attribute and taste. The `DISH` comment changes from "every test orders" to the dish ordered by default. The new constant's comment gives its prices and storage. The old `dish(Order)` and four-argument `order` comments say they work on the test dish, and the new overloads say they work on the named dish.

Tests built on this should pin several things. Both dishes appear in the waiter's dish list for an open order. An order made with both names shows two details carrying the two dish names and their prices. The kitchen views list each line separately. Those tests belong in the kitchen and cashier suites; the fixture only has to make them possible.

The `assertEquals("success", ...)` checks on each `addDish` call stay. A failure to create either dish therefore stops `start()` at once, instead of surfacing later as a confusing "is not in the waiter's dish list".

@@ -32,15 +32,17 @@
 import java.util.List;
 
 /**
- * Test data made through the server's own requests (property: floor, room, desks; dish manager: a dish
- * with a two-item attribute and a taste), and the waiter's requests as the waiter screens send them.
+ * Test data made through the server's own requests (property: floor, room, desks; dish manager: two dishes
+ * sharing a two-item attribute and a taste), and the waiter's requests as the waiter screens send them.
  * Shared by the waiter and kitchen tests; names carry a counter so repeated calls do not collide.
  */
 public final class WaiterFixture {
 
 	public static final WaiterComm waiter = WaiterComm.getInstance();
-	/** The dish every test orders: 测试份量 大 (30.0) or 小 (20.0), 1000 of each; taste 测试辣度 微辣/特辣. */
+	/** The dish ordered by default: 测试份量 大 (30.0) or 小 (20.0), 1000 of each; taste 测试辣度 微辣/特辣. */
 	public static final String DISH = "测试宫保鸡丁";
+	/** A second dish in the same sub category: 测试份量 大 (48.0) or 小 (36.0), 1000 of each; taste 测试辣度. */
+	public static final String SECOND_DISH = "测试水煮鱼";
 	private static int counter;
 	private static Layout floor;
 
@@ -80,10 +82,16 @@
 		assertEquals("success", dish.handleDataType("addTaste", d).getMark());
 
 		DishDataType options = dish.getDataByComm("getOptionForDish", false);
+		addDish(options, 1, DISH, "GB1", 30f, 20f);
+		addDish(options, 2, SECOND_DISH, "SZY1", 48f, 36f);
+	}
+
+	/** A dish in 测试热菜 with the taste 测试辣度, its 测试份量 大 at big and 小 at small, 1000 of each. */
+	private static void addDish(DishDataType options, int sn, String name, String number, float big, float small) {
 		Dish newDish = new Dish();
-		newDish.setDishSN(1);
-		newDish.setName(DISH);
-		newDish.setNumber("GB1");
+		newDish.setDishSN(sn);
+		newDish.setName(name);
+		newDish.setNumber(number);
 		newDish.setStatus(FieldConstant.DISH_STATUS_CAN_SELL);
 		for (SubCategory s : options.getSubCategorys()) {
 			if (s.getName().equals("测试热菜")) {
@@ -105,7 +113,7 @@
 			Dish2Attribute d2a = new Dish2Attribute();
 			d2a.setAttributeItem1ID(item.getAttributeItemID());
 			d2a.setAttributeItem2ID("none");
-			d2a.setPrice(item.getName().equals("大") ? 30f : 20f);
+			d2a.setPrice(item.getName().equals("大") ? big : small);
 			d2a.setStorage(1000);
 			d2a.setSync("N");
 			d2as.add(d2a);
@@ -113,10 +121,10 @@
 		newDish.setDish2Attributes(d2as);
 		newDish.setImages(new ArrayList<Image>());
 		newDish.setSync("N");
-		d = new DishDataType();
+		DishDataType d = new DishDataType();
 		d.setOperator("测试经理");
 		d.setDish(newDish);
-		assertEquals("success", dish.handleDataType("addDish", d).getMark());
+		assertEquals("success", DishComm.getInstance().handleDataType("addDish", d).getMark());
 	}
 
 	private static AttributeItem attrItem(int sn, String name) {
@@ -220,13 +228,18 @@
 
 	/** The test dish as WaiterDish lists it for the order. */
 	public static Dish dish(Order order) {
+		return dish(order, DISH);
+	}
+
+	/** The dish of that name as WaiterDish lists it for the order. */
+	public static Dish dish(Order order, String name) {
 		for (Dish d : list("getDishSortedBySnForWaiter", null,
 				Collections.singletonList(GsonUtil.setObject2Gson(order))).getDishs()) {
-			if (DISH.equals(d.getName())) {
+			if (name.equals(d.getName())) {
 				return d;
 			}
 		}
-		throw new AssertionError(DISH + " is not in the waiter's dish list");
+		throw new AssertionError(name + " is not in the waiter's dish list");
 	}
 
 	/** The dish's size with the attribute item of that name. */
@@ -239,9 +252,14 @@
 		throw new AssertionError(name + " is not a size of " + dish.getName());
 	}
 
-	/** WaiterDishDialog's confirm: the dish in the size, with the taste item, number times. */
+	/** WaiterDishDialog's confirm: the test dish in the size, with the taste item, number times. */
 	public static String order(Order order, String size, String tasteItem, int number) {
-		Dish dish = dish(order);
+		return order(order, DISH, size, tasteItem, number);
+	}
+
+	/** WaiterDishDialog's confirm: the named dish in the size, with the taste item, number times. */
+	public static String order(Order order, String name, String size, String tasteItem, int number) {
+		Dish dish = dish(order, name);
 		Dish2Attribute d2a = size(dish, size);
 		OrderDetail od = new OrderDetail();
 		od.setBarcode(BarcodeUtils.createBarcode());
@@ -267,10 +285,20 @@
 
 	/** A new desk with an open order holding one dish; returns that order as WaiterOrder lists it. */
 	public static Order orderWithDish(String size, int number) {
+		return orderWithDishes(size, number, DISH);
+	}
+
+	/**
+	 * A new desk with an open order; each named dish is ordered in turn in the size, 微辣, number times (no name
+	 * leaves the order without dishes). Returns that order as WaiterOrder lists it.
+	 */
+	public static Order orderWithDishes(String size, int number, String... names) {
 		Desk desk = desk();
 		assertEquals("success", open(desk).getMark());
 		Order order = orders(desk).get(0);
-		assertEquals("success", order(order, size, "微辣", number));
+		for (String name : names) {
+			assertEquals("success", order(order, name, size, "微辣", number));
+		}
 		return orders(desk).get(0);
 	}
 }
